The SMS watcher fills the verification field unreliably. It only ever looks at the single newest unread message. If another unread text arrives at about the same time, the code is missed. A message that contains the keyword but no code wipes whatever the user has typed. Every change notification also re-reads the same message and fills the field again, which undoes the user's corrections.

The watcher should look through the recent unread messages for the newest one that really carries a code. It should fill the field only with a real code, and only once per message.

Right now `onChange` asks the inbox for unread messages ordered by `_id desc` and moves to the first row only. If that body contains `keyword`, it passes the body through `extractCode` and always calls `editText.setText` with the result. The comment there already admits that this can write "". There is no memory between calls, so every notification repeats the same work against the same newest row.

That causes three separate weaknesses. First, only one row is examined. If the newest unread message is something unrelated, such as a second text that landed a moment after the verification message, the code sitting one row further down is never found. Second, a keyword message without a six-character code produces "" from `extractCode`, and that empty string replaces the field's contents. Third, the content provider usually fires more than one notification for a single incoming SMS, and it fires again for unrelated inbox changes. Each of those calls finds the same unread row and writes the code again, throwing away anything the user has changed in the meantime.

I want one small stateful scan instead of a single peek. The observer will remember the `_id` of the message whose code it last placed, in a new `lastHandledId` field starting at -1. On each notification it walks the unread rows newest first. It stops at the first row whose id is at or below `lastHandledId`, because the order is descending, so every row after that is older and has already been dealt with. It also stops at the first row that yields a non-empty code, sets the field, and records that id. A `MAX_SCAN_COUNT` of 5 caps the walk, so a phone with a large unread backlog does not have its whole inbox read on every notification.

I pull the keyword test and extraction into a private `findCode` helper. It returns "" for an empty body, a body without the keyword, or a body with no code. That keeps the loop readable and keeps "no code" as a single value that the loop tests with `TextUtils.isEmpty`. I leave `extractCode` as it is. It is public and static, so other code may call it, and its contract of last match wins, "" when nothing matches is still exactly what the helper needs.

An obvious alternative is to keep examining only the first row and simply skip the `setText` when the code is empty. That fixes the wiped field but not the missed code one row down, and not the repeated overwrite. Another is to mark the handled message as read, since a `ContentValues` with `read` set to "1" is already prepared. Writing to the SMS provider needs extra permissions and, on newer platform versions, is reserved for the default messaging app, so I do not rely on it. I leave that `values` object in place and untouched. Tracking the id in memory works without any extra permission.

Two examples. Suppose a single unread message with id 41 contains the keyword and "123456", and the provider notifies twice. Today both calls set the field to "123456", so a user who edited it after the first call loses the edit. With the new lines, the first call sets "123456" and stores 41. The second call reads row 41, sees 41 <= 41 and stops without touching the field. Now suppose the unread rows are id 42, an unrelated text, and id 41, the verification message. Today only row 42 is read, it lacks the keyword, and nothing happens. With the new lines, row 42 gives "" from `findCode`, row 41 gives "123456", and the field is filled.

Edge cases follow from the loop. A keyword message without a code no longer clears the field. It is simply skipped and the scan continues to older rows. Rows that yielded nothing are not recorded, so they are looked at again on the next notification, which does no harm. The observer is created per activity, so `lastHandledId` resets whenever a screen builds a fresh observer. A second code requested on the same screen arrives with a higher id and is picked up normally. The cursor handling after the block, including the close below API 14, stays as it is.

Callers construct the observer with an activity, an `EditText` and a `Handler`, and that constructor is unchanged, so the three screens keep working. The only behaviour they will notice is the intended one: the field is no longer blanked and no longer refilled on repeated notifications. I also rewrite the comment above the query and drop the one saying the field is overwritten even with "", since both become false.

A test should feed a cursor of unread rows and pin down four things. The newest row with a code wins even when a newer unrelated row comes first. A keyword body without a code leaves the field unchanged. A second notification for an already handled id does not call `setText`. No more than five rows are read.

@@ -24,6 +24,15 @@
      * Only SMS bodies that contain this keyword are taken as verification messages.
      */
     private String keyword = "示例科技";
+    /**
+     * Upper bound on how many unread messages one change notification looks at.
+     */
+    private static final int MAX_SCAN_COUNT = 5;
+    /**
+     * _id of the message whose code was last put into the field, or -1 before the first one.
+     * Messages at or below this id were handled by an earlier notification and are left alone.
+     */
+    private long lastHandledId = -1;
 
     /**
      * 内容观察者
@@ -51,22 +60,45 @@
         return code;
     }
 
+    /**
+     * Returns the code in a verification message, or "" when the body is empty, lacks the
+     * keyword or holds no code.
+     */
+    private String findCode(String smsBody) {
+        if (TextUtils.isEmpty(smsBody) || !smsBody.contains(keyword)) {
+            return "";
+        }
+        return extractCode(smsBody);
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         Uri inboxUri = Uri.parse("content://sms/inbox");
-        // Unread inbox messages come newest first, and only the first row is examined.
+        // Unread inbox messages come newest first. Up to MAX_SCAN_COUNT rows are examined, and the
+        // scan stops at the first one that yields a code or at a message handled before.
         cursor = activity.managedQuery(inboxUri, new String[]{"_id", "address", "read", "body"},
                 "read=?", new String[]{"0"}, "_id desc");
         if (cursor != null && cursor.getCount() > 0) {
             ContentValues values = new ContentValues();
             values.put("read", "1");
-            cursor.moveToNext();
+            int idColumn = cursor.getColumnIndex("_id");
             int smsbodyColumn = cursor.getColumnIndex("body");
-            String smsBody = cursor.getString(smsbodyColumn);
-            if (!TextUtils.isEmpty(smsBody) && smsBody.contains(keyword)) {
-                // This overwrites the field, even with "" when no code is found.
-                editText.setText(extractCode(smsBody));
+            int scanned = 0;
+            while (scanned < MAX_SCAN_COUNT && cursor.moveToNext()) {
+                scanned++;
+                long id = cursor.getLong(idColumn);
+                if (id <= lastHandledId) {
+                    // Older rows follow; they were dealt with by an earlier notification.
+                    break;
+                }
+                String code = findCode(cursor.getString(smsbodyColumn));
+                if (!TextUtils.isEmpty(code)) {
+                    // The field is only overwritten when a code is found.
+                    editText.setText(code);
+                    lastHandledId = id;
+                    break;
+                }
             }
         }
         // Below API 14 the cursor is closed here. From 14 on it is left to the activity that
